The character's hit point screen crashes instead of explaining itself when its data is incomplete. An empty or malformed stored character id, an id with no matching character, or a character without maximum or current hit points each ends in an exception. The screen should stay open and tell the user, in Portuguese, what is missing. With no character, show dashes, block hit point changes and do not open the form. With no maximum, show the rest, block hit point changes and keep the form reachable. With no current value, start at zero and say so.

The screen trusts three things that it never checks: that the stored character id is a number, that the id leads to a character, and that the character has both hit point values filled in. Each assumption is a conversion or an index that throws, and all of them run while the view is being created or resumed. So a gap in the data does not give a partly filled screen, it takes the screen down.

The first one is in onCreateView, where the text under ST_DND5_PERSO_ID goes straight into toInt(). If that text is empty, toInt() throws a NumberFormatException before the view is even returned. What getStoredString gives for a key that was never written still has to be checked, but probably it is some default text that is no number, so an absent selection most likely ends here too.

The second is the [0] in loadData. For an id whose character is gone, the business class probably returns an empty result, and indexing it throws. The message of that exception speaks of an index and a size, which helps nobody understand that the character no longer exists.

The third is the pair of hit point conversions. They go through toString() and then toInt(), so a null pvMaximo becomes the text "null" and toInt() rejects it. This is the most plausible gap in practice, because a half-filled character can easily lack these numbers. It is also the most annoying one, since the form where the user could fill them in is reached from this very screen.

I want the three cases told apart, because the user can do different things about them. Without a character there is nothing to show or save. Without a maximum there is still a whole character to show, and the remedy is the form. Without a current value there is a valid range and the user can simply set the value. One broad try/catch around loadData would be shorter, but it would fold these together, leave the screen in whatever state it had reached, and swallow unrelated faults as well.

So I represent the absence directly. The id and the entity become nullable, toIntOrNull() replaces toInt(), and firstOrNull() replaces the index. The lateinit on mData goes, because "not loaded" is now a legitimate state that onUpdate and redirect have to be able to ask about. Keeping lateinit and testing whether it is initialised would not do: after a successful load followed by a failed one, the old entity would still be there and would look current.

For that reason loadData assigns mData even when the lookup finds nothing. The fragment reloads on every resume, so a character can be present on one pass and absent on the next. The failed pass then sets mData to null, overwrites every value with a dash, puts the bar at 0 and disables the bar and both buttons. Leaving the old numbers on display under a message that the character was not found would be contradictory.

Take a character with no pvMaximo and a pvAtual of 12. Today the first conversion sees "null" and throws, so nothing appears. Under the new code pvMaximo parses to null, the current field shows 12, the maximum shows a dash, a message asks the user to hold the card to edit, and the remaining stats are filled in as usual. An ordinary character with 18 of 30 gets a bar with maximum 30 and progress 18, and the texts 18 and 30, both before and after.

Disabling the controls in the no-maximum case protects the stored value. The bar sits at 0 there only because it has no meaningful range, while onUpdate copies the bar's progress into pvAtual. If a touch on the bar could still lead to a save, the 12 from the example would be replaced by 0 without the user meaning it. The controls are enabled again in the same place as soon as a maximum is present, so returning from the form with the number filled in restores the normal behaviour.

A missing current value is different. With a maximum of 30 the bar has a proper range, so I start it at 0, leave the controls usable and say that the current value was not given. Nothing is written at that point; the record changes only when the user picks a value. Refusing to work would be stricter than needed, and showing 0 silently would look like a character who is really down.

onUpdate and redirect need their own guards even though the controls are disabled when loading fails. In onUpdate both the entity and the id must exist before anything is touched, and otherwise the same not-found message appears. In redirect the id is still read afresh from the preferences, as its comment explains, but an unreadable one now stops with the message instead of throwing. Redirect also stops when no character was loaded, because the form would be handed an id that leads nowhere. A character that merely lacks a maximum is loaded, so its form still opens.

The messages are plain constants in the companion object, in Portuguese like the field names around them, and shown in a Toast. String resources would be the more usual home, but I want to keep this contained in the fragment, and moving the texts later is trivial. I make the constants private so that the companion still offers only newInstance() to the rest of the program; Dnd5PersoHabilFragment calls that without arguments and keeps getting the same kind of fragment.

I leave the other stats alone. Fields such as ca or iniciativa go through toString() without being parsed, so an empty one at worst displays as the word null; it cannot bring the screen down. Changing how they appear would be a separate decision about presentation. The rule for pvTemp also stays as it is, with "0" for null and the "(+ n)" form otherwise.

A test should pin down the states rather than the wording. An empty stored id and an id with no character should both resume without an exception, with dashes and disabled controls, and a long press should start no activity. A null maximum with a current value of 12 should show 12, keep the controls disabled and call no update. A null current value with a maximum of 30 should show 0 with the controls enabled, again without an update on load. Finally, a resume that fails after a good one should show no stale numbers, and a good one after that should enable the controls again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 
 import br.com.sellevik.R
 import br.com.sellevik.base.constants.FragmentCons
@@ -34,13 +35,21 @@
     private lateinit var mRootView: View
     private lateinit var mDnd5PersoBusiness: Dnd5PersoBusiness
     /**
-     * Set only in loadData, which runs in onResume, so onUpdate depends on onResume having run
-     * first.
+     * Set only in loadData, which runs in onResume. It is null until then, and whenever no
+     * character is found for the stored id.
      */
-    private lateinit var mData: Dnd5PersoEntity
-    private var mDnd5PersoId: Int = 0
+    private var mData: Dnd5PersoEntity? = null
+    /**
+     * Null when the stored id is not a number.
+     */
+    private var mDnd5PersoId: Int? = null
 
     companion object {
+        private const val MISSING_VALUE = "-"
+        private const val MSG_PERSO_NOT_FOUND = "Personagem não encontrado. Selecione um personagem novamente."
+        private const val MSG_PV_MAXIMO_MISSING = "Pontos de vida máximos não informados. Segure o cartão para editar."
+        private const val MSG_PV_ATUAL_MISSING = "Pontos de vida atuais não informados. A barra começa em 0."
+
         fun newInstance() = Dnd5PersoHabilInfoFragment()
     }
 
@@ -48,7 +57,7 @@
         val view = inflater.inflate(R.layout.fragment_dnd5_perso_habil_info, container, false)
         mRootView = view
         mDnd5PersoBusiness = Dnd5PersoBusiness(mRootView.context)
-        mDnd5PersoId = StoragePreferences(mRootView.context).getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toInt()
+        mDnd5PersoId = storedPersoId()
         setListener()
         return view
     }
@@ -60,28 +69,70 @@
 
     private fun loadData() {
         // Only the first entity returned for the id is used.
-        mData = mDnd5PersoBusiness.get(mDnd5PersoId)[0]
+        val data = mDnd5PersoId?.let { mDnd5PersoBusiness.get(it).firstOrNull() }
+        // Assigned even when null, so a failed reload does not leave the previous entity behind.
+        mData = data
+        if(data == null) {
+            showNotFound()
+            return
+        }
+        showHitPoints(data)
+        var temp = "0"
+        // A null pvTemp shows "0"; any other value shows as "(+ n)".
+        if(data.pvTemp != null) {
+            temp = "(+ ${data.pvTemp.toString()})"
+        }
+        dnd5PersoMagiaDataDadosVida.text = data.dadosVida
+        dnd5PersoMagiaDataDadosAtuais.text = data.dadosVidaAtual
+        dnd5PersoMagiaDataTemp.text = temp
+        dnd5PersoMagiaDataCA.text = data.ca.toString()
+        dnd5PersoMagiaDataInsp.text = data.inspiracao.toString()
+        dnd5PersoMagiaDataIni.text = data.iniciativa.toString()
+        dnd5PersoMagiaDataProf.text = data.proficiencia.toString()
+        dnd5PersoMagiaDataDesl.text = data.deslocamento.toString()
+        dnd5PersoMagiaDataPerc.text = data.percepcaoPassiva.toString()
+    }
+
+    private fun showHitPoints(data: Dnd5PersoEntity) {
+        val pvMaximo = data.pvMaximo.toString().toIntOrNull()
+        val pvAtual = data.pvAtual.toString().toIntOrNull()
+        setHitPointControlsEnabled(pvMaximo != null)
+        if(pvMaximo == null) {
+            // Without a maximum the bar has no range, so the current value is shown but cannot be
+            // changed.
+            seekBar.progress = 0
+            dnd5PersoMagiaDataVidaAtual.text = pvAtual?.toString() ?: MISSING_VALUE
+            dnd5PersoMagiaDataVidaMaxima.text = MISSING_VALUE
+            showMessage(MSG_PV_MAXIMO_MISSING)
+            return
+        }
         // Max is set before progress so the progress is not clamped against a previous, smaller
         // max.
-        seekBar.max = mData.pvMaximo.toString().toInt()
-        seekBar.progress = mData.pvAtual.toString().toInt()
-        var temp = "0"
-        // A null pvTemp shows "0"; any other value shows as "(+ n)".
-        if(mData.pvTemp != null) {
-            temp = "(+ ${mData.pvTemp.toString()})"
-        }
+        seekBar.max = pvMaximo
+        seekBar.progress = pvAtual ?: 0
         // Reads the progress back from the bar, so the text shows any clamping the bar applied.
         dnd5PersoMagiaDataVidaAtual.text = seekBar.progress.toString()
         dnd5PersoMagiaDataVidaMaxima.text = seekBar.max.toString()
-        dnd5PersoMagiaDataDadosVida.text = mData.dadosVida
-        dnd5PersoMagiaDataDadosAtuais.text = mData.dadosVidaAtual
-        dnd5PersoMagiaDataTemp.text = temp
-        dnd5PersoMagiaDataCA.text = mData.ca.toString()
-        dnd5PersoMagiaDataInsp.text = mData.inspiracao.toString()
-        dnd5PersoMagiaDataIni.text = mData.iniciativa.toString()
-        dnd5PersoMagiaDataProf.text = mData.proficiencia.toString()
-        dnd5PersoMagiaDataDesl.text = mData.deslocamento.toString()
-        dnd5PersoMagiaDataPerc.text = mData.percepcaoPassiva.toString()
+        if(pvAtual == null) {
+            showMessage(MSG_PV_ATUAL_MISSING)
+        }
+    }
+
+    private fun showNotFound() {
+        setHitPointControlsEnabled(false)
+        // Progress goes first, because onProgressChanged writes it into the current value text.
+        seekBar.progress = 0
+        listOf(dnd5PersoMagiaDataVidaAtual, dnd5PersoMagiaDataVidaMaxima, dnd5PersoMagiaDataDadosVida,
+                dnd5PersoMagiaDataDadosAtuais, dnd5PersoMagiaDataTemp, dnd5PersoMagiaDataCA,
+                dnd5PersoMagiaDataInsp, dnd5PersoMagiaDataIni, dnd5PersoMagiaDataProf,
+                dnd5PersoMagiaDataDesl, dnd5PersoMagiaDataPerc).forEach { it.text = MISSING_VALUE }
+        showMessage(MSG_PERSO_NOT_FOUND)
+    }
+
+    private fun setHitPointControlsEnabled(enabled: Boolean) {
+        mRootView.seekBar.isEnabled = enabled
+        mRootView.btnPlus.isEnabled = enabled
+        mRootView.btnMinus.isEnabled = enabled
     }
 
     override fun onClick(view: View) {
@@ -157,9 +208,11 @@
     private fun onUpdate() {
         // The bar's progress is the single source for the saved value, whichever control changed
         // it.
-        mData.pvAtual = seekBar.progress
-        mData.dataModificacao = DateControl.getDateTime()
-        mDnd5PersoBusiness.update(mData, mDnd5PersoId)
+        val data = mData ?: return showMessage(MSG_PERSO_NOT_FOUND)
+        val id = mDnd5PersoId ?: return showMessage(MSG_PERSO_NOT_FOUND)
+        data.pvAtual = seekBar.progress
+        data.dataModificacao = DateControl.getDateTime()
+        mDnd5PersoBusiness.update(data, id)
     }
 
     private fun setListener() {
@@ -172,11 +225,20 @@
         mRootView.cardHabilBases.setOnLongClickListener(this)
     }
 
+    private fun storedPersoId(): Int? =
+            StoragePreferences(mRootView.context).getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toIntOrNull()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mRootView.context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun redirect(activity: Class<*>) {
-        val intent = Intent(mRootView.context,activity)
+        // The form is only opened for a character that could be loaded here.
+        if(mData == null) return showMessage(MSG_PERSO_NOT_FOUND)
         // The id is read again from preferences rather than taken from mDnd5PersoId, and is passed
         // to the form under TRANSPORT_ID.
-        val dnd5PersoId = StoragePreferences(mRootView.context).getStoredString(StorageCons.KEY.ST_DND5_PERSO_ID).toInt()
+        val dnd5PersoId = storedPersoId() ?: return showMessage(MSG_PERSO_NOT_FOUND)
+        val intent = Intent(mRootView.context,activity)
         intent.putExtra(FragmentCons.PARAMETERS.TRANSPORT_ID, dnd5PersoId)
         startActivity(intent)
     }
